When the Dropbox backup on the server is newer than the local collection, the upload worker always skips the upload. There is no way to tell it to replace that remote backup, for example after restoring an older collection on purpose. A run should be able to ask for the local collection to overwrite the remote backup, even when automatic backup is turned off.

Today openDropboxSession reads the local timestamp from the delverlens table and builds a client. It then downloads the remote .timestamp file into the cache and returns null when the local value is smaller than the remote one. doWork treats that null like an empty collection or a missing token: it clears running and returns success without uploading anything. That protects against silently replacing a newer backup. But it also means a user who deliberately wants the local state on Dropbox has no way to get it there. The only input-data switch the worker reads is FORCE_PARAM, and that only overrides the automatic-backup preference in the constructor.

I want a second input-data flag that a one-time request can set. I will expose its key as a public constant, OVERWRITE_PARAM, because callers building the request's input data need to reference it by name. The constructor reads it into an overwrite field. Since asking for an overwrite is an explicit action, I also OR it into autoBackup next to the force flag, so such a run is not dropped when automatic backup is off. In openDropboxSession, the natural place to act is right after the client is built. At that point lastTimestamp has already been read, so doWork still uploads the correct local value. Returning the session there skips the remote download entirely, which saves a request whose result would be ignored anyway. I prefer that to adding `&& !overwrite` to the final `timestamp > 0` check, which would still pay for the download. I also prefer it to reusing FORCE_PARAM, which existing callers already send for manual backups and which should not start clobbering newer remote data.

The earlier guards stay in front of the new return. An empty cards table still returns null, so an overwrite can never replace a remote backup with an empty collection. A missing token, or one that makes the client constructor throw IllegalArgumentException, still returns null as well. Periodic runs from the application never set the flag, so their behaviour is unchanged. The file's header comment lists a newer remote backup as a reason for returning null, so it needs a qualifier for the overwrite case.

For example, take a local timestamp of 100 and a remote one of 200. Today diff is -100, openDropboxSession returns null, and nothing is uploaded. With OVERWRITE_PARAM set to true, the session comes back before any download. doWork uploads both exports and then writes "100" to /.timestamp, so the remote now matches the local collection. The next periodic run sees equal values, diff 0, and uploads normally. If the preference for automatic backup is false and only OVERWRITE_PARAM is set, autoBackup is now true, whereas today the run would return success immediately.

A test should pin down the constructor behaviour without network access. With the auto-backup preference stored as false and input data carrying only OVERWRITE_PARAM, autoBackup must be true. With neither flag set, it must stay false. Exercising the skipped download needs a stubbed Dropbox client, so that part probably stays with manual checking.

@@ -2,7 +2,8 @@
  * Backs up the card collection to Dropbox from a background worker, and reports the backup status
  * for display. doWork claims a process-wide running flag, then openDropboxSession decides whether
  * to upload: it returns null for an empty cards table, a missing or rejected token, or a remote
- * backup newer than the local one. If a session is returned, doWork uploads two exports and then
+ * backup newer than the local one, unless the run asks to overwrite. If a session is returned,
+ * doWork uploads two exports and then
  * the local timestamp. showBackupStatus works on its own: it reads the local timestamp, account
  * details and the remote timestamp on LensUtils.executor, then hands formatted strings to a
  * BackupCallback.
@@ -50,18 +51,27 @@
      */
     static final Object lock = new Object();
     static boolean running = false;
+    /**
+     * Input data key for a run that uploads even when the remote backup is newer than the local
+     * collection. It also counts as a force, so the run goes ahead with automatic backup off.
+     */
+    public static final String OVERWRITE_PARAM = "quarobex.delverlens.sync.OVERWRITE_PARAM";
+
     long lastTimestamp;
     boolean autoBackup;
+    boolean overwrite;
     private SQLiteDatabase database;
 
     public WorkerUploadDropbox(Context context, WorkerParameters params) {
         super(context, params);
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
         SharedPreferences prefs = PreferenceHelper.getPreferences(context);
-        // The automatic-backup preference counts as on when it was never set. The force flag in
-        // the input data overrides a preference set to false.
+        overwrite = params.getInputData().getBoolean(OVERWRITE_PARAM, false);
+        // The automatic-backup preference counts as on when it was never set. The force and
+        // overwrite flags in the input data override a preference set to false.
         autoBackup = prefs.getBoolean(context.getString(R.string.prefDropboxAutoBackup), true) ||
-                params.getInputData().getBoolean("quarobex.delverlens.sync.FORCE_PARAM", false);
+                params.getInputData().getBoolean("quarobex.delverlens.sync.FORCE_PARAM", false) ||
+                overwrite;
     }
 
     @Override
@@ -182,6 +192,11 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+
+        // An overwrite request skips the remote timestamp check, so the local collection replaces
+        // the remote backup even when that backup is newer. The download is not needed then.
+        if (overwrite)
+            return dropboxSession;
 
         // A remote timestamp of 0 means it is unknown. The download, read or parse can each leave
         // it at 0, and then the upload goes ahead.
